Event thumbnails are always forced to a 100 by 100 pixel square. Pictures that are not square come out stretched or squashed, and there is no way to show them larger or smaller on screens where 100 pixels looks wrong. The adapter should let the screen that uses it choose the thumbnail edge size, and choose whether a picture keeps its proportions inside that square instead of being stretched. Screens that set nothing must look exactly as they do today: 100 by 100, stretched. Invalid sizes should be rejected right away rather than silently leaving the placeholder.

Today the picture reaches the row through the second Handler. Its dispatchMessage, on message 1, checks that the ImageView and the bitmap are both present and then calls Bitmap.createScaledBitmap(bm, 100, 100, false). Both the target size and the choice to ignore the source proportions are fixed at that call. Every loaded picture, from the cache file or from the network, ends up exactly 100 by 100, whatever its real shape.

This is a limit of the adapter's own job, which is to present thumbnails, so the fix belongs here. A 200 by 100 banner drawn into a 100 by 100 square is squeezed to half its width. A 100 by 300 portrait is squashed to a third of its height. The caller only builds the adapter with a context and an array of items, so it cannot influence this at all.

I want two settings on the adapter, both with defaults that match today. The first is a thumbnail edge length, starting at 100. The second is a flag to keep the aspect ratio, starting at false. The existing two-argument constructor stays untouched, so the call in the event list activity compiles and behaves as before. I expose the settings as setters instead of new constructor parameters. A constructor overload would duplicate the existing one, and setters let a screen change the look after it has built the adapter.

The scaling moves out of the anonymous Handler into a small private method on the adapter that takes the loaded bitmap and returns the scaled one. Keeping it a separate method keeps the math out of the deeply nested message handler and gives one place to reason about sizes. Inside dispatchMessage the call to scaleThumbnail resolves to the adapter's method, because neither Handler nor the enclosing Runnable declares anything of that name. The method reads the two fields when the message arrives, on the thread whose looper owns the Handler. That is the thread that called getView, which for a list is the main thread, where the setters will also be called. So no extra synchronisation is needed.

With the flag off, the method passes thumbnailSize for both width and height, so at the default of 100 it produces exactly what the present call produces. With the flag on, the longer side of the source becomes thumbnailSize and the shorter side is scaled in proportion and rounded. That result is floored at 1 pixel, because createScaledBitmap rejects a zero dimension. A very thin picture, such as 1000 by 3 at size 100, would otherwise round to 0. It now becomes 100 by 1. A square source gives width and height both equal to the size, whichever branch runs, since I treat width >= height as the landscape case. I also guard against a source reporting a zero width or height before dividing. In that case it falls back to the plain square.

Some worked values help. For a 200 by 100 picture today, the result is 100 by 100. With the new defaults it is still 100 by 100. With keepThumbnailAspect on and size 100 it is 100 wide and round(100 * 100 / 200) = 50 high. For a 100 by 300 picture with size 120 and the flag on, the height becomes 120 and the width round(120 * 100 / 300) = 40. With the flag off at size 120, the same picture becomes 120 by 120.

Validation matters for the size setter. If someone passes 0 or a negative number today's flow would hand it to createScaledBitmap. That throws IllegalArgumentException, which the catch for Exception in dispatchMessage swallows with a stack trace. The row would quietly keep the no_image placeholder forever and nobody would see why. So setThumbnailSize throws IllegalArgumentException for anything below 1, naming the bad value, at the moment of the mistake. The boolean setter needs no check.

Rows already on screen were scaled with the old settings. So both setters call notifyDataSetChanged(), which makes the list rebuild its visible rows through getView. The pictures then come back from the MD5-named cache files rather than the network and are scaled with the new values. A caller that never touches the setters never triggers this, so nothing changes for the current screen. The header comment at the top of the class says only that the second Handler scales the bitmap. I extend it to state the 100 by 100 stretched default and that both aspects can be changed, so the class description stays accurate.

I leave the cache format alone. The files still hold the full decoded picture written as PNG, and scaling still happens only on display. Changing the size therefore never invalidates or rewrites anything stored on the device, and the MD5 naming stays the same. The ImageView keeps its WRAP_CONTENT layout params, so a larger or non-square thumbnail simply takes its own bounds. The title and date, anchored beside it by id, move along with it.

A test should pin down the scaling method directly with fake sizes. With defaults, 200 by 100 must give 100 by 100. With the flag on at 100, 200 by 100 must give 100 by 50 and 100 by 300 must give 33 by 100. 1000 by 3 must give 100 by 1. A square must stay square. setThumbnailSize(0) and setThumbnailSize(-5) must throw, and setThumbnailSize(1) must be accepted.

@@ -3,7 +3,9 @@
  * each thumbnail off the main thread. getView builds the row, then posts a task to the adapter's
  * Handler. That task starts a worker thread, which reads the picture from an app-private cache
  * file named by the MD5 of its URL, or else downloads and caches it. The worker then signals a
- * second Handler, which scales the bitmap and puts it into the row's ImageView.
+ * second Handler, which scales the bitmap and puts it into the row's ImageView. By default the
+ * thumbnail is stretched to a 100 by 100 pixel square; callers can change the edge size and ask
+ * for the picture to keep its proportions inside that square.
  */
 package org.rallavan.yesser.saudi.models.adapters;
 
@@ -45,12 +47,39 @@
 	 * adapter.
 	 */
 	Handler handler = new Handler();
+	/** Edge length in pixels of the square the thumbnail is scaled into. */
+	private int thumbnailSize = 100;
+	/**
+	 * When false the picture is stretched to fill the square; when true it is fitted inside it
+	 * with its proportions kept.
+	 */
+	private boolean keepThumbnailAspect = false;
 
 	public EventListAdapter(Context cxt, EventsItem[] eventItems) {
 		this.cxt = cxt;
 		this.eventItems = eventItems;
 	}
 
+	/**
+	 * Sets the edge length in pixels of the thumbnail square and redraws the list, so rows on
+	 * screen are rebuilt with the new size.
+	 */
+	public void setThumbnailSize(int size) {
+		if (size < 1)
+			throw new IllegalArgumentException("Thumbnail size must be at least 1: " + size);
+		thumbnailSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether thumbnails keep their proportions inside the square instead of being
+	 * stretched, and redraws the list.
+	 */
+	public void setKeepThumbnailAspect(boolean keep) {
+		keepThumbnailAspect = keep;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return (eventItems != null) ? eventItems.length : 0;
@@ -64,6 +93,24 @@
 	@Override
 	public long getItemId(int index) {
 		return 0;
+	}
+
+	/**
+	 * Scales a loaded picture for the row's thumbnail. With the aspect ratio kept, the longer side
+	 * becomes thumbnailSize and the shorter side shrinks in proportion, never below 1 pixel.
+	 */
+	private Bitmap scaleThumbnail(Bitmap source) {
+		int width = thumbnailSize;
+		int height = thumbnailSize;
+		int sw = source.getWidth();
+		int sh = source.getHeight();
+		if (keepThumbnailAspect && sw > 0 && sh > 0) {
+			if (sw >= sh)
+				height = Math.max(1, Math.round((float) thumbnailSize * sh / sw));
+			else
+				width = Math.max(1, Math.round((float) thumbnailSize * sw / sh));
+		}
+		return Bitmap.createScaledBitmap(source, width, height, false);
 	}
 
 	@Override
@@ -170,8 +217,7 @@
 					case 1:
 						try {
 							if (i != null && bm != null) {
-								i.setImageBitmap(Bitmap.createScaledBitmap(bm,
-										100, 100, false));
+								i.setImageBitmap(scaleThumbnail(bm));
 							}
 						} catch (OutOfMemoryError e) {
 							e.printStackTrace();
